On the debug log screen the search box can claim one thing while the list shows another. Search for some text, then press All, gRPC, Errors or Analytics: the list switches to the new filter, but the old search text stays in the box as if it still applied. Opening the screen again has a similar problem, because the list is still narrowed by whatever filter was used last, with nothing to say so. The search text should always match the filter in force, and a freshly opened screen should show all logs, so that nobody misreads an incomplete list.

The screen keeps two facts that have to agree: the filter set in `DebugLogStore` and the `query` string in `DebugLogState`. The list comes from the first and the search box shows the second. Today only `clearQuery` and `updateQuery` touch both. Every other route to `setFilter` changes the filter alone, and from then on the box describes a filter that is no longer in force.

The cause sits in `applyFilter`. It calls `setFilter` and then `refreshLogs`, and `refreshLogs` copies the state with mask 4, which keeps the existing query. That is right for a reload after a new entry, since the filter has not moved. It is wrong after a preset button, because the store's filter has just been replaced by one that has nothing to do with the text.

Take a user who types "timeout" and then presses Errors. Under the present code `updateQuery` leaves the query as "timeout", and `showErrorLogs` then applies `LogFilter.Priority(6)`. If 37 entries match that priority, the state ends with those 37 entries, the counter "37/1000" and the query still "timeout". The screen reads as 37 errors about timeouts, when it is really every error.

With the new code the same presses end with the same 37 entries and the same "37/1000", but the query is empty. The follow-up actions make more sense too. Today the leftover text can still be cleared, and `clearQuery` then applies `LogFilter.Query("")`, which silently throws away the Errors filter the user has just chosen. Once a preset empties the text, there is no stale search left to clear.

I considered combining the two instead, so that Errors with "timeout" in the box would show errors that mention timeouts. It is an attractive feature, but `setFilter` takes a single `LogFilter`, and `applyFilter` replaces whatever was there. Combining would need a new kind of filter and support for it in the store. Emptying the text tells the truth about what the store does now, and it stays inside this screen.

The simplest patch would be to have each of the four preset methods blank the query after its `applyFilter` call. I don't like that, because it repeats the same step four times and the next preset can forget it. I prefer to make the pairing part of applying a filter: one form of `applyFilter` takes the query that belongs to the filter, and the existing two-argument form passes an empty one. The presets then become correct without any change to their bodies.

That shape also tidies the search path. At present `updateQuery` writes the state twice: `applyFilter` stores the new list beside the old query, and a second `setValue` then brings in the new text. Going from "ne" to "net" passes through a state whose list is filtered by "net" while the query still says "ne". The new form writes list, counter and query in one `setValue`, so that intermediate state never exists. `clearQuery` gains the same thing.

The order inside `applyFilter` still matters. The filter has to be set before `getLogs` is read, otherwise the list would belong to the previous filter. I keep that order and the comment that explains it. The copy call uses mask 0, because list, counter and query are all supplied and none should fall back to the old value.

Opening the screen is the other way the two drift apart. `observeLogs` installs the listener and calls `refreshLogs`, which loads through whatever filter the store already has. The disposable returned there is documented as setting the listener back to null, and nothing in it is said to reset the filter. The holder, on the other hand, is probably created afresh with an empty query each time the screen is entered, so an old filter survives without its text.

So someone who presses Errors, leaves and returns gets errors only, beneath an empty search box. I make the effect apply `LogFilter.All.INSTANCE` in place of the plain reload, so the first load is the full list with an empty query. This is a visible change: a filter no longer carries over from one visit to the next. A screen recreated by a rotation probably takes the same path and also starts unfiltered, which at least matches the box. Restoring the last filter would need a way to show which preset is active, and the state has no field for that.

I keep the listener installation ahead of that first load. An entry that arrives between the two may cause one reload through the old filter, but the load that follows replaces it. Installing the listener afterwards could miss an entry until the next one came in. `onLogsChanged` goes on using `refreshLogs`, which must keep the query: a log line arriving while the user is searching for "net" must not wipe the box.

The counter text is now needed in two places, so I move the size and "/1000" into a small helper instead of writing the limit twice. The text itself is the same as before. `refreshLogs` keeps its signature, its mask and its result. The two-argument `applyFilter` stays callable as it is, though it now empties the query, which is the point. `LogItem`, which the lazy row content calls with an entry and an action, is not involved.

Several comments would become false and have to move with the code. The header says store-changing actions call `refreshLogs`, the one on `showAllLogs` says the query is not touched, and the toolbar comment credits `refreshLogs` alone with the counter. I correct those, and I also note the emptied query on the other three presets, since it is an effect their bodies don't make obvious.

A test should pin the pairing and not only the list. After `updateQuery` with "timeout", each of the four preset actions should leave an empty query and a counter that matches the list size. `onLogsChanged` after `updateQuery` should leave "timeout" in place. Running `observeLogs` with `LogFilter.Priority(6)` already set should give the unfiltered list. One thing to check by hand is that the search field does not report a text change when its value is emptied from outside; if it did, `updateQuery` would replace the preset that was just chosen.

@@ -2,9 +2,11 @@
  * Builds a Compose screen that lists entries from DebugLogStore with a search toolbar, a row of
  * action buttons and a lazy list of colored log rows. DebugLogScreen owns one MutableState of
  * DebugLogState and wraps each user action in a remembered callback. Each action changes the store
- * (filter, clear, share) or the clipboard, and store-changing actions then call refreshLogs, which
- * copies the store's current logs and a counter text back into that state. A disposable effect
- * installs a store listener for live updates and clears it on disposal. DebugLogContent passes the
+ * (filter, clear, share) or the clipboard. A filter action goes through applyFilter, which writes
+ * the filtered logs, a counter text and the matching search text into that state together. Clearing
+ * goes through refreshLogs, which writes the logs and the counter and keeps the search text. A
+ * disposable effect installs a store listener for live updates, starts the screen unfiltered and
+ * clears the listener on disposal. DebugLogContent passes the
  * state and callbacks down through the theme, scaffold, surface and list lambdas.
  */
 package unnamed;
@@ -239,7 +241,8 @@
 
     /**
      * Effect body. It sets a store listener that reloads the state for each reported entry, loads
-     * once right away, and returns LogListDisposable, which sets the listener back to null.
+     * the unfiltered list once right away, and returns LogListDisposable, which sets the listener
+     * back to null.
      */
     public static final DisposableEffectResult observeLogs(final MutableState mutableState, DisposableEffectScope disposableEffectScope) {
         DebugLogStore.INSTANCE.setListener(new ValueCallback2() {
@@ -248,8 +251,10 @@
                 return DebugLogUi.onLogsChanged(mutableState, (LogEntry) obj);
             }
         });
-        // Loads the current logs immediately, independent of any later listener call.
-        refreshLogs(mutableState);
+        // Loads the logs immediately, independent of any later listener call. The store may still
+        // hold the filter of an earlier visit, which the new screen could not show, so the filter
+        // is reset here together with the query.
+        applyFilter(mutableState, LogFilter.All.INSTANCE);
         return new LogListDisposable();
     }
 
@@ -271,23 +276,19 @@
     }
 
     /**
-     * Filters the store by an empty Query and then stores an empty query string. Mask 3 keeps the
-     * items and counter that applyFilter has just written.
+     * Filters the store by an empty Query and empties the query string in the same state write.
      */
     public static final Unit clearQuery(MutableState mutableState) {
-        applyFilter(mutableState, new LogFilter.Query(""));
-        mutableState.setValue(DebugLogState.copy$default((DebugLogState) mutableState.getValue(), null, null, "", 3, null));
-        return Unit.a;
-    }
-
-    /**
-     * Same order as clearQuery but with the typed text. The store is filtered and the list
-     * reloaded first, then the state copy keeps those items and counter (mask 3) and replaces only
-     * the query.
+        applyFilter(mutableState, new LogFilter.Query(""), "");
+        return Unit.a;
+    }
+
+    /**
+     * Same as clearQuery but with the typed text. The text goes to the store as a filter and to
+     * the state as the query, so the list and the search field change together.
      */
     public static final Unit updateQuery(MutableState mutableState, String str) {
-        applyFilter(mutableState, new LogFilter.Query(str));
-        mutableState.setValue(DebugLogState.copy$default((DebugLogState) mutableState.getValue(), null, null, str, 3, null));
+        applyFilter(mutableState, new LogFilter.Query(str), str);
         return Unit.a;
     }
 
@@ -300,8 +301,8 @@
     }
 
     /**
-     * Sets LogFilter.All in the store and reloads. The query text held in the state is not
-     * touched.
+     * Sets LogFilter.All in the store and reloads. The query text held in the state is emptied,
+     * since the list is no longer searched by it.
      */
     public static final Unit showAllLogs(MutableState mutableState) {
         applyFilter(mutableState, LogFilter.All.INSTANCE);
@@ -309,7 +310,8 @@
     }
 
     /**
-     * Tag filter with "GRPCLOG", followed by a reload.
+     * Tag filter with "GRPCLOG", followed by a reload. It replaces a search, so the query text is
+     * emptied.
      */
     public static final Unit showGrpcLogs(MutableState mutableState) {
         applyFilter(mutableState, new LogFilter.Tag("GRPCLOG"));
@@ -317,7 +319,8 @@
     }
 
     /**
-     * Priority filter with 6, the value that LogItemView colors the same as 7.
+     * Priority filter with 6, the value that LogItemView colors the same as 7. It replaces a
+     * search, so the query text is emptied.
      */
     public static final Unit showErrorLogs(MutableState mutableState) {
         applyFilter(mutableState, new LogFilter.Priority(6));
@@ -325,7 +328,8 @@
     }
 
     /**
-     * Tag filter with "Analytics", followed by a reload.
+     * Tag filter with "Analytics", followed by a reload. It replaces a search, so the query text
+     * is emptied.
      */
     public static final Unit showAnalyticsLogs(MutableState mutableState) {
         applyFilter(mutableState, new LogFilter.Tag("Analytics"));
@@ -341,22 +345,40 @@
     }
 
     /**
-     * Sets the filter before reloading, so getLogs in refreshLogs already returns the filtered
-     * list. With the two calls swapped, the list would show the previous filter's result.
+     * Applies a filter that does not come from the search field. It replaces any search in the
+     * store, so the query is emptied with it; the old text would no longer describe the list.
      */
     public static final void applyFilter(MutableState mutableState, LogFilter filter) {
+        applyFilter(mutableState, filter, "");
+    }
+
+    /**
+     * Applies a filter together with the search text that belongs to it. The filter is set before
+     * getLogs is read, so the list is already the filtered one. With the two calls swapped, the
+     * list would show the previous filter's result. Mask 0 means that items, counter and query are
+     * all supplied, so one write replaces the three of them.
+     */
+    public static final void applyFilter(MutableState mutableState, LogFilter filter, String query) {
         DebugLogStore.INSTANCE.setFilter(filter);
-        refreshLogs(mutableState);
-    }
-
-    /**
-     * Copies the store's current list into the state, with a counter text made of the list size
-     * followed by "/1000"; for example, 37 entries give "37/1000". Mask 4 keeps the existing
-     * query.
+        List logs = DebugLogStore.INSTANCE.getLogs();
+        mutableState.setValue(DebugLogState.copy$default((DebugLogState) mutableState.getValue(), logs, counterText(logs), query, 0, null));
+    }
+
+    /**
+     * Copies the store's current list and its counter text into the state. It is meant for reloads
+     * under an unchanged filter, so mask 4 keeps the existing query.
      */
     public static final void refreshLogs(MutableState mutableState) {
         List logs = DebugLogStore.INSTANCE.getLogs();
-        mutableState.setValue(DebugLogState.copy$default((DebugLogState) mutableState.getValue(), logs, logs.size() + "/1000", null, 4, null));
+        mutableState.setValue(DebugLogState.copy$default((DebugLogState) mutableState.getValue(), logs, counterText(logs), null, 4, null));
+    }
+
+    /**
+     * Counter text made of the list size followed by "/1000"; for example, 37 entries give
+     * "37/1000".
+     */
+    private static String counterText(List logs) {
+        return logs.size() + "/1000";
     }
 
     /**
@@ -672,8 +694,9 @@
     }
 
     /**
-     * Toolbar lambda: the counter text written by refreshLogs is the first argument and the query
-     * fills the search text.
+     * Toolbar lambda: the state's counter text is the first argument and its query fills the
+     * search text. applyFilter writes both together with the list, so the toolbar always describes
+     * the rows below it.
      */
     public static final Unit searchToolbarContent(final DebugLogState state, final Action2 onBack, final Action2 onClearQuery, final ValueCallback2 onQueryChange, Composer composer, int i) {
         if (composer.q((i & 3) != 2, i & 1)) {
